With the SQL pane showing in the procedure lookup dialog, the parameters of the selected procedure are read from the server every time its call is built. Moving from one procedure to another and back repeats a query that has already been answered, which makes browsing sluggish on a slow connection. Within one listing, a procedure whose parameters have been read successfully should not be queried again, and its SQL must read as it does now. A failed read must not stick. It is acceptable that a procedure altered meanwhile keeps showing the parameters first read.

The cost sits in buildSQL(). Each call starts with an empty parameter list, runs a getProcedureColumns query through TableBrowser.runOnWorker, and only then puts the text together. Nothing from the query survives the call. The text is cheap string work, while the query is a trip to the server, so the two should not be tied to each other.

The only protection today is the test in selectionChanged(), which rebuilds when the pane is visible and the selected entry differs from _sqlEntry. That remembers exactly one entry. It absorbs repeated events for the same selection, but as soon as another entry is selected the earlier one is forgotten, and coming back to it pays the full price again. This is the path a user walks with the arrow keys while comparing procedures, so it is the one worth making cheap.

Entry already has a field named sql, commented as the SQL calling it, once built. Filling that in is the obvious first idea, but it keeps the wrong thing. The finished text includes getName(e), and that name probably depends on the option boxes and the chosen database, so a stored string could go stale while the procedure itself is unchanged. What does not depend on the display options is the answer from the metadata: the parameter names in order, and whether a return column is present. I keep that on the entry and drop the sql field.

Those two facts belong together, so they go into one small private holder, Signature. It also replaces the one-element boolean array that exists only so that the anonymous task can set a flag. The holder starts from e.function, just as the array does, and a procedureColumnReturn row still turns it to true. I do not write the flag back into e.function, because a read that breaks off halfway would then leave a lasting mark on the entry.

The query moves into readSignature(), and buildSQL() uses the kept signature when there is one and calls readSignature() otherwise. The text is still assembled on every call, with the current result of getName(e). An alternative would be to read the parameters of all procedures up front, but that makes everyone pay for a pane that may never be opened, so reading on first need is the better fit.

Take two procedures p and q, where p has parameters a and b and no return column. Selecting p, then q, then p again with the pane showing runs three parameter queries under the present lines, because _sqlEntry is q when p comes back. With the signature kept on the entry, the same steps run two: the third selection finds the one stored for p. The text for p is the same both times, a CALL with the quoted a and b. A function whose columns include a return column likewise gives SELECT on each visit.

Errors need care. The present code ignores what runOnWorker returns, so if the query fails after delivering a, the pane shows a call with a alone, and the next build asks again. Keeping that partial answer would turn a passing failure into a wrong call for as long as the entry lives. So readSignature() stores the signature only when the returned error is null, yet still returns what it has read. The pane then shows the same partial text as today, and the next build tries afresh. This relies on runOnWorker reporting every incomplete run as an error, which still has to be checked.

A procedure without parameters is a separate case. Its list is empty, but its signature is not null, so the null test on the signature tells "read, and there are none" apart from "not read yet". Testing for an empty list instead would query such procedures every time. A null or empty parameter name is kept as it arrives, and the loop that turns it into a question mark runs on it unchanged.

One difference can be noticed. If someone alters a procedure on the server after its parameters have been read, the dialog goes on showing the first answer, where today a second visit would pick up the new one. The signature lives on the entry and goes with it when the list is loaded again, so the staleness is bounded by one listing. For a lookup dialog I find that a fair trade, and no separate invalidation is needed.

A test should count getProcedureColumns calls against a stub metadata object: two for the p, q, p sequence, one for repeated builds of a procedure with no parameters, and a second one after a first read that throws. It should also pin the text for a CALL, a SELECT and an unnamed parameter, since those must come out the same. The comments that describe where the query runs change too, because they would otherwise credit _sqlEntry with all the saving.

@@ -4,9 +4,10 @@
  * it; it then saves the options and passes _result to TableBrowser.insert. load() reads every
  * procedure of the chosen database into _all through a worker task, and refill() copies into the
  * list the entries that pass the system box and the typed prefix. While the SQL pane shows,
- * selectionChanged() builds the call for the selected entry with a second metadata query and
- * caches it by entry in _sqlEntry. Static fields carry the bounds and box states from one opening
- * to the next.
+ * selectionChanged() builds the call for the selected entry. Its parameters come from a second
+ * metadata query, run when an entry first needs them and then kept in the entry; _sqlEntry is the
+ * entry whose text shows. Static fields carry the bounds and box states from one opening to the
+ * next.
  */
 package sybase.isql;
 
@@ -65,6 +66,19 @@
     private static boolean _showSystem = false;
     private static boolean _showSQL = false;
 
+    /** What the metadata says about calling a procedure, whatever the display options are. */
+    private static class Signature
+    {
+        /** The parameter names in metadata order; a name can be null or empty. */
+        final ArrayList<String> parameters = new ArrayList<String>();
+        boolean returnsValue; // Called in a SELECT.
+
+        Signature(boolean returnsValue)
+        {
+            this.returnsValue = returnsValue;
+        }
+    }
+
     /** A procedure in the list. */
     private static class Entry extends OwnerNameNumber
     {
@@ -75,10 +89,14 @@
         boolean system;
         /**
          * Comes from column 8 (PROCEDURE_TYPE) of getProcedures matching procedureReturnsResult;
-         * buildSQL() can still choose SELECT when it finds a return column.
+         * readSignature() starts from it and can still choose SELECT when it finds a return column.
          */
         boolean function;     // Returns a value: called in a SELECT.
-        String sql = null;    // The SQL calling it, once built.
+        /**
+         * Null until readSignature() has read it without an error; it goes with the entry when
+         * load() replaces the list. The SQL itself is not kept, since the name in it varies.
+         */
+        Signature signature = null;
 
         /**
          * number is the group number split off the reported name by load(), or null when the name
@@ -325,15 +343,13 @@
         return name;
     }
 
-    /** Builds the SQL that calls the procedure: CALL name(parameters), or SELECT name(parameters) for a function. */
-    private String buildSQL(final Entry e)
+    /** Reads the parameters of the procedure from the metadata and keeps them in the entry. */
+    private Signature readSignature(final Entry e)
     {
         final String catalog = _catalog;
-        final ArrayList<String> parameters = new ArrayList<String>();
-        // A one-element array so that the anonymous task can set it; it starts from the
-        // PROCEDURE_TYPE read in load().
-        final boolean[] returnsValue = { e.function };
-        TableBrowser.runOnWorker(this, _connection, new TableBrowser.MetaDataTask() {
+        // Starts from the PROCEDURE_TYPE read in load().
+        final Signature signature = new Signature(e.function);
+        SQLException error = TableBrowser.runOnWorker(this, _connection, new TableBrowser.MetaDataTask() {
             public void run(DatabaseMetaData md) throws SQLException
             {
                 // The ;number suffix is put back, matching the name as getProcedures reported it.
@@ -346,9 +362,9 @@
                         short kind = rs.getShort(5);
                         if (kind == DatabaseMetaData.procedureColumnIn || kind == DatabaseMetaData.procedureColumnInOut
                             || kind == DatabaseMetaData.procedureColumnOut) {
-                            parameters.add(rs.getString(4));
+                            signature.parameters.add(rs.getString(4));
                         } else if (kind == DatabaseMetaData.procedureColumnReturn) {
-                            returnsValue[0] = true;
+                            signature.returnsValue = true;
                         }
                     }
                 } finally {
@@ -356,9 +372,22 @@
                 }
             }
         });
+        // After an error the signature may be partial: it serves this once and is read again the
+        // next time.
+        if (error == null) {
+            e.signature = signature;
+        }
+        return signature;
+    }
+
+    /** Builds the SQL that calls the procedure: CALL name(parameters), or SELECT name(parameters) for a function. */
+    private String buildSQL(Entry e)
+    {
+        Signature signature = e.signature != null ? e.signature : readSignature(e);
+        ArrayList<String> parameters = signature.parameters;
         // Example: parameters a and b with no return column give CALL name(quote(a), quote(b)); a
         // null or empty parameter name becomes a ? placeholder.
-        StringBuilder sb = new StringBuilder(returnsValue[0] ? "SELECT " : "CALL ");
+        StringBuilder sb = new StringBuilder(signature.returnsValue ? "SELECT " : "CALL ");
         sb.append(getName(e)).append('(');
         for (int i = 0; i < parameters.size(); i++) {
             if (i > 0) {
@@ -376,7 +405,8 @@
         Entry e = _list.getSelectedValue();
         _ok.setEnabled(e != null);
         // Rebuilds only while the pane shows and the selection differs from the cached entry, so
-        // repeated events for the same entry run no further metadata query.
+        // repeated events for the same entry leave the text alone. A rebuild runs a metadata query
+        // only for an entry that has no signature yet.
         if (_sqlPane.isVisible() && e != _sqlEntry) {
             _sqlEntry = e;
             _sql.setText(e == null ? "" : buildSQL(e));
